A composite can only be saved whole: writing it always encodes every element it holds. Someone who needs two pages out of a longer document has no direct way to get them, because the elements belong to the composite and its removal methods refuse some of them.

Please let callers write a consecutive run of elements, given by a zero-based start index and a count, as a complete stream of its own. The composite must be left as it was. A run that is empty or reaches outside the list should be refused before the output is touched. Writing the whole composite must behave as it does today.

Today writeTo hands doLayout a stream built from the output and the current resolution, and doLayout takes nothing else. It rewinds the stream, writes the header and then walks the list from index 0 until it reaches this.items.size(). There is no point at which a caller can say which elements are wanted, so the only possible result is the whole composite.

The walk also decides which element closes the stream. The third argument of encodeImage is true only when index2 equals this.items.size() - 1, so the marker is tied to the end of the list. That is the real obstacle to a partial write. Merely skipping elements would not be enough: if the run stops before the end of the list, none of its elements gets the marker, and the output probably promises a following image that never comes.

The ways around this from outside are poor. The class description says an element joins a composite only when it has no owner or is already owned by that composite, so an element that sits in one composite can't simply be put into a second one. It also says that the removal methods refuse to take out the head or the last remaining element. Trimming the composite down before writing therefore fails as soon as the head is among the unwanted elements, and it damages the object the caller still holds.

So I want the selection to happen at write time. doLayout gets a start and an exclusive end, and the marker follows the end of the run instead of the end of the list. writeTo passes 0 and the list size, and a new public method, writeRange, passes the bounds the caller chose. Both then share the same rewind, header and encoding steps, which is better than a second loop that could drift away from the first.

Take a composite of five elements. Under the present lines any write encodes indexes 0 to 4 and passes true for index 4 alone. With the new lines, writeTo yields bounds 0 and 5, a last index of 4 and exactly the same sequence. Calling writeRange with start 1 and count 2 yields bounds 1 and 3, so index 1 is encoded with false and index 2 with true, and indexes 0, 3 and 4 are never reached.

I choose a start and a count over a free list of indexes. A run keeps list order by construction and needs no rule for duplicates. The numbering is the zero-based one that get_Item uses here. PdfImageReader already picks single elements out of getItems() by an image index, so that is probably the number a caller has at hand.

The bounds need care. A start below 0 or at the list size and beyond is refused, and so is a count below 1 or one that runs past the end. I compare count with size - startIndex and avoid the sum. With five elements, start 3 and a count of 2147483647, the sum wraps to -2147483646 and would pass a naive upper check, after which the loop would do nothing and leave only a header. The subtraction gives 2, and the call is refused. Both checks stand before DecoderFactory.create, so a rejected call never touches the output. They throw ArgumentException2 with a message that names the argument at fault.

An empty composite deserves a look, because writeTo and the new method differ there. writeTo currently writes a header and no elements in that case, and it still does, since bounds of 0 and 0 give no iteration. writeRange refuses every start on an empty list, because a run without elements is almost certainly a mistake by the caller. One small shift inside the loop is that the size is now read once, when writeTo calls doLayout, and no longer at each step. That matters only if encoding an element changed the list, which it probably does not.

Some things stay as they are on purpose. The run is written with the composite's current resolution value, just like a full write, and each element goes out with its own context and listener. If a context carries a page number, it probably keeps the number from the full document, which still has to be checked against encodeImage. The seek only rewinds, so a short run written over a longer earlier output may leave old bytes behind the new ones. A full write has the same property, and callers should pass a fresh target.

A test should pin down that a run from the middle of a list reads back with the chosen number of elements in the right order, and that the composite still holds all its elements afterwards. It should cover a run of one, a run without the head, and a run over the whole list, which should match writeTo byte for byte. It should also try a start of -1, a start equal to the size, a count of 0 and the very large count, each time confirming that the output is still empty.

@@ -5,7 +5,8 @@
  * composite. The head must already be owned here, so each constructor adds elements before it
  * picks the head. The removal methods refuse to take out the head or the last remaining element.
  * writeTo rewinds the target, writes a header and then encodes the elements in list order, marking
- * the last one.
+ * the last one. writeRange does the same for a consecutive run of elements and marks the last one
+ * of that run.
  */
 package com.spire.pdf.packages;
 
@@ -22,8 +23,8 @@
     private PdfImageEncoder head;
     private final List<PdfImageEncoder> items;
     /**
-     * Passed to DecoderFactory.create in writeTo. Each constructor replaces the initial number
-     * with the byte order from the first element's context.
+     * Passed to DecoderFactory.create in writeTo and writeRange. Each constructor replaces the
+     * initial number with the byte order from the first element's context.
      */
     private int resolution;
 
@@ -366,7 +367,27 @@
         ensureOpen();
         // The stream is built from the output and the current resolution, which setResolution can
         // change beforehand.
-        doLayout(DecoderFactory.create(output, this.resolution));
+        doLayout(DecoderFactory.create(output, this.resolution), 0, this.items.size());
+    }
+
+    /**
+     * Writes count elements, beginning with the one at startIndex, as a complete stream of their
+     * own. The run must hold at least one element and lie within the list. The composite itself is
+     * not changed, and the head need not be part of the run.
+     */
+    public void writeRange(SeekableStream output, int startIndex, int count) {
+        ensureOpen();
+        // Both checks come before the stream is created, so a refused run leaves the output
+        // untouched.
+        int size = this.items.size();
+        if (startIndex < 0 || startIndex >= size) {
+            throw new ArgumentException2("startIndex must refer to an element of this composite.");
+        }
+        // Compared with the remaining size because startIndex + count can overflow.
+        if (count < 1 || count > size - startIndex) {
+            throw new ArgumentException2("count must select at least one element and not pass the end of the list.");
+        }
+        doLayout(DecoderFactory.create(output, this.resolution), startIndex, startIndex + count);
     }
 
     @Override
@@ -384,25 +405,22 @@
         this.resolution = value;
     }
 
-    private void doLayout(BinaryDataStream stream) {
+    /**
+     * Encodes the elements from startIndex up to, but not including, endIndex. The caller makes
+     * sure that both lie within the list.
+     */
+    private void doLayout(BinaryDataStream stream, int startIndex, int endIndex) {
         ensureOpen();
         // Rewinds to the start so the header is written at offset zero even if the output was used
         // before.
         stream.getStream().seek(0L, 0);
         NameKeyFactory.writeHeader(stream);
-        int index = 0;
-        while (true) {
-            int index2 = index;
-            if (index2 < this.items.size()) {
-                PdfImageEncoder element = this.items.get_Item(index2);
-                PdfImageEncoder current = this.items.get_Item(index2);
-                // The third argument is true only for the last element; with three elements, only
-                // index 2 gets true. element and current are the same entry.
-                PdfImageEncoder.encodeImage(element, stream, index2 == this.items.size() - 1, current.getContext(), current.getListener());
-                index = index2 + 1;
-            } else {
-                return;
-            }
+        int lastIndex = endIndex - 1;
+        for (int index = startIndex; index < endIndex; index++) {
+            PdfImageEncoder element = this.items.get_Item(index);
+            // The third argument is true only for the last element of the run, which need not be the
+            // last one in the list; for a run from 1 up to 3, only index 2 gets true.
+            PdfImageEncoder.encodeImage(element, stream, index == lastIndex, element.getContext(), element.getListener());
         }
     }
 
